The completed-orders list builds its per-item rows by splitting an order's title and buyer message on commas and pairing the parts by position. When the buyer message has fewer parts than the title, binding the row crashes with an index error. A missing title or buyer message crashes it too. Blank title parts become empty rows, and spaces around the commas show up in names and messages.

Rows should pair parts safely. An item without a matching message gets an empty message. Blank items are dropped without shifting the other messages. Names and messages are trimmed. A row with no usable items shows only its date.

Today onBindViewHolder does all the splitting inline. It takes itemObj.getTitle() and splits it on commas without a limit. It splits getBuyerMessage() on commas with a limit of -1, so trailing empty parts are kept. It then loops over the title parts and builds one OrderDetail per part with shuz1[i] as the message. The loop bound comes only from the title array. The message array is indexed blindly, on the strength of a comment saying the buyer message has one comma part per title. Nothing in these lines enforces that.

That assumption breaks easily. Take title "A,B,C" and buyer message "m1,m2". The title gives three parts and the message gives two. On the third pass shuz1[2] throws ArrayIndexOutOfBoundsException. RecyclerView does not catch that, so the whole screen goes down over one badly shaped order. A null title or null buyer message fails even earlier, on the split call. Neither field is checked before use, and both probably come straight from server data.

Quieter problems sit in the same spot. Title "A,,C" with message "m1,m2,m3" gives three details today, and the middle one has an empty name next to m2. A visibly empty item appears in the nested list. Title "A, B" gives a second detail named " B" with a leading space, and the message parts carry the same stray whitespace. The Log.e call fires once per part on every bind just to print the pic path. It is leftover debugging at error level.

There are also the two fields mAdapter and mList. Their own comment admits they describe only the row bound last. Nothing reads them outside the bind, so as fields they only mislead. They belong as locals.

I want detail building pulled out into its own private method that takes one OrderObj.OrderItemObj and returns its List<OrderDetail>. The bind then only sets the date, builds the details, hands them to a fresh OrderDoneListListAdapter and sets the listener. This keeps the parsing rules in one place with one comment that states them, instead of a loop buried in view code. It also makes the rules easy to test without inflating a layout.

The rules themselves are these. A null title yields no details. A null buyer message counts as no message parts at all. Title parts are trimmed and blank ones are skipped. The index i still walks the full title array, so skipping a blank title part does not shift the messages of later parts. With "A,,C" and "m1,m2,m3", A gets m1 and C gets m3, and m2 is dropped along with its empty item. A title part at an index the message array does not reach gets an empty message. Message parts beyond the last title part are ignored. Messages are trimmed as well.

One alternative the code suggests is to stop on a count mismatch, treat the whole order as broken and show nothing. I reject it. Showing the items that are there with blank messages is more useful to the user than hiding a completed order. Another alternative is to bound the loop by the shorter of the two arrays. That would silently drop real items whenever a message is missing, which is worse than an empty message.

I still want mismatches noticed, so the method logs a warning with Log.w when the two part counts differ. It names the order id and both counts. That replaces the per-part Log.e with something that says what went wrong. It keeps the existing Log import in use. Putting the separator and the log tag in constants keeps the comma in one place for both splits.

The id deserves care. Today Integer.valueOf(itemObj.getId()) runs once per title part, and it always runs at least once unless the title splits to an empty array. That happens for a title made only of commas, such as ",,", because split without a limit drops all trailing empties. I hoist the parse out of the loop, since the value is the same for every detail. I return early when the title array is empty, so an order whose title is ",," still never reaches the parse. A non-numeric id still throws NumberFormatException exactly as before. OrderDetail needs an int there, and inventing a fallback id would send OrderInfoActivity the wrong order. The click listener still puts itemObj.getId() as "orderId" and "已完成" as "state", so what the detail screen receives stays the same.

The bind also gains one visible change. When the built list is empty, the nested ListView is set to GONE, and otherwise to VISIBLE. Setting both branches matters because rows are recycled. A row that was hidden for an empty order must come back for the next order bound into it. An empty ListView would usually take no space anyway, but being explicit keeps the row down to its creation time. The existing comment about a fresh nested adapter per bind stays true, because the bind still creates one each time.

The constructor and refreshList are untouched. The fragment builds the adapter with its list and later calls refreshList with the same list, and both still work. refreshList still replaces the data and calls notifyDataSetChanged. test_img_url stays public, since something else may read it. The class header comment says there is one OrderDetail per comma-separated part of the title. That is no longer exact, so it has to say non-blank part and mention the pairing.

Here is one example under both versions. Title "A,B,C" with buyer message "m1,m2" crashes the bind today on the third part. Afterwards it gives three details: A with m1, B with m2 and C with an empty message. A warning also reports three title parts against two message parts. A second example is title "A, B" with buyer message "m1, m2". Today that gives "A"/"m1" and " B"/" m2". Afterwards it gives "A"/"m1" and "B"/"m2", with no warning because both have two parts. Every detail keeps "12" as its second argument and the order's orderId, id, shipping name, shipping code and pic path.

A test of the building method should pin these cases down. It should cover the shorter message array and a surplus message array. It should cover a blank middle title part with correct alignment of the later messages. It should check that an empty message part between commas, as in "m1,,m3", still gives the second item an empty string. It should cover null title, null buyer message, a title of only commas without parsing the id, and trimming on both sides. A bind-level check should confirm that a recycled row goes from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of completed orders, where each row shows the creation time and a nested
- * ListView with one OrderDetail per comma-separated part of the order's title. onBindViewHolder
- * builds those details, hands them to a new OrderDoneListListAdapter, and sets a nested click
+ * ListView with one OrderDetail per non-blank comma-separated part of the order's title, paired by
+ * position with the parts of the buyer message. onBindViewHolder builds those details, hands them
+ * to a new OrderDoneListListAdapter (hiding the ListView when there are none), and sets a nested click
  * listener that opens OrderInfoActivity with the order id and the completed-state label.
  */
 package com.zenroro.album.adapter;
@@ -31,10 +32,10 @@
     private List<OrderObj.OrderItemObj> data;
 
     /**
-     * Overwritten on every bind, so mAdapter and mList describe only the row bound last.
+     * Separator between the per-item parts of an order's title and buyer message.
      */
-    private OrderDoneListListAdapter mAdapter;
-    private List<OrderDetail> mList;
+    private static final String PART_SEPARATOR = ",";
+    private static final String TAG = "OrderDoneListAdapter";
 
     public static final String test_img_url = "https://timgsa.baidu.com/timg?image" +
             "&quality=80&size=b9999_10000&sec=1494840577005" +
@@ -84,26 +85,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OrderObj.OrderItemObj itemObj = data.get(position);
         holder.magezine_created_time.setText(itemObj.getCreateTime());
-        String title=itemObj.getTitle();
-        String buyerMessage=itemObj.getBuyerMessage();
-        // title and buyer message hold one comma-separated entry per ordered item
-        String[] shuz=title.split(",");
-        // -1 keeps trailing empty parts, so an item with no buyer message still has its entry
-        String[] shuz1=buyerMessage.split(",", -1);
-        // Example: title "A,B,C" and buyer message "m1,,m3" give three details whose third
-        // argument is m1, an empty string and m3. All three share the order's id, shipping name,
-        // shipping code and picture path.
-        mList = new ArrayList<>();
-        // buyerMessage has one comma part per title; getId must parse as an integer.
-        for (int i=0;i<shuz.length;i++){
-            Log.e("aaa","---itemObj.getPicPath()---->"+itemObj.getPicPath());
-            OrderDetail orderDetail=new OrderDetail(shuz[i],"12",shuz1[i],itemObj.getOrderId(),Integer.valueOf(itemObj.getId()),itemObj.getShippingName(),itemObj.getShippingCode(),itemObj.getPicPath());
-            mList.add(orderDetail);
-        }
+        List<OrderDetail> details = buildDetails(itemObj);
         // A fresh nested adapter is made on each bind, so a reused row never shows the details of
         // the order it held before.
-        mAdapter = new OrderDoneListListAdapter(context,mList);
-        holder.mLvDone.setAdapter(mAdapter);
+        holder.mLvDone.setAdapter(new OrderDoneListListAdapter(context, details));
+        // Both branches are set because rows are reused: a row hidden for an order without
+        // usable items must reappear for the next order bound into it.
+        holder.mLvDone.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mLvDone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +105,46 @@
 
 
 
+    /**
+     * Builds one OrderDetail per non-blank comma-separated part of the order's title. The buyer
+     * message is split the same way and matched by position: a title part without a matching
+     * message part gets an empty message, and surplus message parts are ignored. Blank title parts
+     * are skipped without shifting the messages of later parts, so title "A,,C" with buyer message
+     * "m1,m2,m3" gives A with m1 and C with m3. Names and messages are trimmed. All details share
+     * the order's id, shipping name, shipping code and picture path.
+     */
+    private List<OrderDetail> buildDetails(OrderObj.OrderItemObj itemObj) {
+        List<OrderDetail> details = new ArrayList<>();
+        String title = itemObj.getTitle();
+        if (title == null) {
+            return details;
+        }
+        String[] titles = title.split(PART_SEPARATOR);
+        if (titles.length == 0) {
+            return details;
+        }
+        String buyerMessage = itemObj.getBuyerMessage();
+        // -1 keeps trailing empty parts, so an item with no buyer message still has its entry
+        String[] messages = buyerMessage == null
+                ? new String[0] : buyerMessage.split(PART_SEPARATOR, -1);
+        if (messages.length != titles.length) {
+            Log.w(TAG, "order " + itemObj.getOrderId() + " has " + titles.length
+                    + " title parts but " + messages.length + " buyer message parts");
+        }
+        // getId must parse as an integer; it is the same for every detail of the order.
+        int id = Integer.valueOf(itemObj.getId());
+        for (int i = 0; i < titles.length; i++) {
+            String name = titles[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String message = i < messages.length ? messages[i].trim() : "";
+            details.add(new OrderDetail(name, "12", message, itemObj.getOrderId(), id,
+                    itemObj.getShippingName(), itemObj.getShippingCode(), itemObj.getPicPath()));
+        }
+        return details;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
